A phone number identifier carries both an id and the raw number, and equality demands that both agree. Code that only wants to know whether two identifiers are for the same id therefore gets "different" whenever the raw text varies. Callers need a way to ask that question, and to pick the best matching identifier out of several, with equality and hashing left as they are.

The header describes the contract plainly: equality and hashing use both fields, so one id with two raw numbers makes two distinct identifiers. hashCode does the same, feeding id and rawNumber together into Objects.hashCode. That is sound for keys, but it leaves no direct answer to a simpler question, namely whether two identifiers share an id. The one-argument constructor makes the gap easy to hit, because it stores the same string in both fields, while User builds its identifiers from a number to use and a separate raw number.

Take UserSmsIdentifier("+15550100") and UserSmsIdentifier("+15550100", "15550100"). The first has "+15550100" as its raw number and the second has "15550100", so today they are unequal although their ids agree. With isSameNumberAs the answer for this pair is true, while equals still says false. For an id of "+15550101" against "+15550100" both answers are false, whatever the raw numbers are.

Relaxing equals and hashCode to id alone would be the shorter route, but it would alter the behaviour of every set, map and assertion that holds these identifiers, and the header states the two-field rule on purpose. A separate question with its own name is safer. I compare id exactly and do no number formatting here, since the id is probably already in the form the caller settled on, and guessing at country prefixes does not belong in this class.

Looking through several candidates deserves its own method because there is a choice to make in it. Several entries may share the id, and one of them may also carry the same raw number. findSameNumber returns such a full match as soon as it meets one, even if a looser match came earlier; otherwise it returns the first candidate with the same id, or null if there is none. So looking up ("+15550100", "15550100") among ("+15550100", "+15550100") followed by ("+15550100", "15550100") gives the second entry, and with only the first entry present it gives that one.

Both fields are nullable, so a missing id needs a decision. Two absent ids say nothing about a shared number, so I treat a null id as matching nothing, which means such an identifier does not even match itself and a lookup from it returns null. A null argument to the comparison is simply false. Tests should pin down the differing raw numbers case, the preference for a full match regardless of order, the fallback to the first looser match, an empty candidate list, and the null id, which probably has to be built through a Parcel because that constructor path is the likely source of nulls. The header has to mention the id-only comparison beside the equality rule, so that readers choose the right one.

@@ -2,8 +2,9 @@
  * Represents a user identifier made of two nullable strings, id and rawNumber, that can be written
  * to and rebuilt from an Android Parcel. The one-argument constructor stores the same string in
  * both fields. Equality and hashing use both fields, so the same id with different raw numbers
- * gives two distinct identifiers. writeToParcel and the private Parcel constructor must use the
- * same field order: id first, then rawNumber.
+ * gives two distinct identifiers. isSameNumberAs and findSameNumber match on id alone, for callers
+ * that do not care how the number was written. writeToParcel and the private Parcel constructor
+ * must use the same field order: id first, then rawNumber.
  */
 package com.facebook.user.model
 
@@ -59,6 +60,34 @@
         return Objects.hashCode(id, rawNumber)
     }
 
+    /**
+     * Returns true when both identifiers have the same id, whatever their raw numbers are. Unlike
+     * in equals, a null id matches nothing, not even another null id.
+     */
+    fun isSameNumberAs(other: UserSmsIdentifier?): Boolean {
+        return id != null && other != null && id == other.id
+    }
+
+    /**
+     * Returns the candidate that has the same id as this identifier, or null if there is none. A
+     * candidate whose raw number agrees too is preferred; otherwise the first match is returned.
+     */
+    fun findSameNumber(candidates: Iterable<UserSmsIdentifier>): UserSmsIdentifier? {
+        var firstMatch: UserSmsIdentifier? = null
+        for (candidate in candidates) {
+            if (!isSameNumberAs(candidate)) {
+                continue
+            }
+            if (this == candidate) {
+                return candidate
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate
+            }
+        }
+        return firstMatch
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(rawNumber)
